The two load methods in UuidStore each carry their own copy of the same file-reading code: opening the stream, allocating a 1024-byte buffer, zero-filling it by hand, reading once and closing. Because the copies are separate, the buffer size is spelled out in several places, and the stream is left open whenever the read fails. I want the shared reading done once, so the two methods keep only the logic where they really differ. Every result they give today must stay the same, including the empty-file and oversized-file cases.

Both public load methods follow the same pattern. They build a File from a directory and a filename and fall back to createUuidFile when the file is missing. Otherwise they open a FileInputStream, allocate a 1024-byte array, zero it with a loop, call read once, close the stream and turn the bytes into a String. Everything from opening the stream up to the read is identical in the two methods. What the read result means afterwards is where they differ.

The duplication causes some small but real problems. The number 1024 appears as a literal in the array allocation, in the zero-fill loop bound and, in loadOrCreateId, in two comparisons against the read count. These have to agree, and nothing ties them together. The zero-fill loop does nothing, because Java already zero-initialises a new byte array. Each method also declares a local `id` initialised to "" that only exists to be returned a line later. The close calls sit on the success paths inside the try, so an IOException thrown by read skips them and the stream is left for the garbage collector. That happens twice, once in each copy.

I want to keep the parts that really differ in their own methods and move only the mechanical part out. A private static helper will take the File and a caller-supplied buffer, open the stream, perform the single read, close the stream in a finally block and return the byte count. Letting the caller own the buffer means the helper does not need to return both bytes and a length. Each caller still decides how to interpret -1, a partial read or a full buffer. A named constant for the buffer size replaces the scattered 1024 literals, so the allocation and the full-buffer comparison always use the same value.

I considered going further and merging the two load methods into one private method with a flag for "external" behaviour. The code argues against it. The external variant returns "" when the directory cannot be created. It keeps an empty file as "" rather than replacing it. It returns whatever was read even when the buffer fills. loadOrCreateId instead rewrites an empty file and hands back an unstored fresh UUID for a full buffer. A flag would have to switch three separate decisions, and the result would be harder to read than two short methods calling a shared reader. The directory lookups also differ, and one of them needs a Context. So only the read is shared.

In loadOrCreateExternalId the body becomes a buffer allocation, a call to the helper, and a return of new String(buffer, 0, Math.max(readBytes, 0)). The existing comments about the single read and about Math.max mapping -1 to 0 stay, because both statements remain true. The constant is 1024, so "1024-byte buffer" is still accurate.

In loadOrCreateId the nested if/else becomes two early returns followed by the normal case. If readBytes is at least the buffer size, the method returns UUID.randomUUID().toString() without storing it. If readBytes is negative, it returns createUuidFile(directory, filename). Otherwise it returns the text. The old condition was 0 <= readbytes && readbytes < 1024 for the text case, then readbytes >= 1024 for the fresh id, then the remaining case for createUuidFile. The only value read can return below zero is -1, so the three branches match one for one. I also rewrite the comment describing the three outcomes, because its order and wording referred to the old structure. The local name changes from readbytes to readBytes to match the other method. It is a local, so nothing outside depends on it.

On ordering: the old code always closed the stream before calling createUuidFile, which reopens the same path for writing. With the helper, the finally block has run before the helper returns, so the stream is closed by the time createUuidFile is reached. The old order is preserved. That matters on platforms where a file held open for reading may be harder to truncate.

Exceptions also need care. The helper declares IOException and does not catch anything. Both callers keep their existing catch blocks for FileNotFoundException and IOException, each printing the stack trace and falling through to return "". If the constructor throws FileNotFoundException, or read throws, the caller still returns "". If close throws inside the finally block, the exception propagates and the caller returns "". That is also what happened before, since the old close was inside the same try. The only behavioural difference is that the stream now closes when read fails, which no caller can observe through a return value.

A few concrete values. A file holding the 36-character string that createUuidFile writes gives readBytes 36 in both the old and the new code. Both methods return that same string, so calling loadOrCreateId twice with "uuid" yields equal values, as the existing test expects. For an empty file, read returns -1. loadOrCreateExternalId returns "" both before and after, and loadOrCreateId writes a fresh UUID and returns it both before and after.

For a 1500-byte file, read fills the 1024-byte buffer and returns 1024. loadOrCreateExternalId returns a String of those first 1024 bytes, as before. loadOrCreateId returns a random UUID that is not stored, as before. For a 1023-byte file, both methods return the 1023 bytes as text. That is the boundary where the comparison changes from < 1024 in one branch to >= BUFFER_SIZE in the other, and with BUFFER_SIZE at 1024 the boundary stays in the same place.

Nothing public changes. The signatures of loadOrCreateExternalId, loadOrCreateId and createUuidFile stay as they are, and the helper and constant are private. The stored format does not change either: createUuidFile is untouched and still writes the bare UUID string. The existing tests should pass unchanged, including the one expecting "" from loadOrCreateExternalId, which probably fails at the mkdirs step in the test environment, before any reading happens.

To pin down the behaviour that is easy to break during such a cleanup, a test would write files of known sizes into the data directory and call loadOrCreateId. A zero-byte file should come back as a 36-character id, and the file should then contain that id. A 1023-byte file should come back unchanged. A 1024-byte file should come back as a 36-character id while the file on disk keeps its 1024 bytes. Those three cases cover every branch of the interpretation logic and the boundary of the shared buffer size.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class UuidStore {
+    // size of the buffer used for the single read of an id file
+    private static final int BUFFER_SIZE = 1024;
+
     public static String loadOrCreateExternalId(String filename) {
         // app data directory in external storage
         File directory = new File(Environment.getExternalStorageDirectory(), "data");
@@ -33,24 +36,14 @@
             return createUuidFile(directory, filename);
         }
 
-        String id = "";
-
-        FileInputStream inputStream;
         try {
-            inputStream = new FileInputStream(file);
             // A single read into a 1024-byte buffer takes at most the first 1024 bytes. A UUID
             // string is 36 bytes, so a file this class wrote fits easily.
-            byte[] buffer = new byte[1024];
-            for (int i = 0; i < 1024; i++) {
-                buffer[i] = (byte) 0x00;
-            }
-            int readBytes = inputStream.read(buffer);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int readBytes = readIdFile(file, buffer);
             // Math.max turns the -1 that an empty file returns into 0. An empty file therefore
             // yields "" and is not replaced with a new id.
-            id = new String(buffer, 0, Math.max(readBytes, 0));
-
-            inputStream.close();
-            return id;
+            return new String(buffer, 0, Math.max(readBytes, 0));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,33 +63,19 @@
             return createUuidFile(directory, filename);
         }
 
-        String id = "";
-
-        FileInputStream inputStream;
         try {
-            inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            for (int i = 0; i < 1024; i++) {
-                buffer[i] = (byte) 0x00;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int readBytes = readIdFile(file, buffer);
+            // The read has three outcomes. A full buffer yields a fresh id that is not stored. A
+            // result of -1 (an empty file) rewrites the file with a new UUID. A result from 0 to
+            // BUFFER_SIZE - 1 returns the file's text.
+            if (readBytes >= BUFFER_SIZE) {
+                return UUID.randomUUID().toString();
             }
-            int readbytes = inputStream.read(buffer);
-            // The read has three outcomes. A result from 0 to 1023 returns the file's text. A
-            // result of -1 (an empty file) rewrites the file with a new UUID. A full 1024 bytes
-            // takes the branch below.
-            if (0 <= readbytes && readbytes < 1024) {
-                id = new String(buffer, 0, readbytes);
-
-                inputStream.close();
-                return id;
-            } else {
-                inputStream.close();
-                // a file filling the whole buffer yields a fresh id that is not stored
-                if (readbytes >= 1024) {
-                    return UUID.randomUUID().toString();
-                } else {
-                    return createUuidFile(directory, filename);
-                }
+            if (readBytes < 0) {
+                return createUuidFile(directory, filename);
             }
+            return new String(buffer, 0, readBytes);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -105,6 +84,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads at most buffer.length bytes of the file into buffer with a single read and returns the
+     * count, or -1 for an empty file. The stream is closed on every path, including a failed read.
+     */
+    private static int readIdFile(File file, byte[] buffer) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return inputStream.read(buffer);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
